The coupon's product text is cut short or lost when it contains ordinary punctuation. In a giftInfo such as "product=VIP, 1 month, fee=10" the product comes back as just "VIP", and with "product=VIP=Gold" it is not filled in at all. The product should come back whole, including any commas and equals signs it contains, so users see the name of what they were given. A comma followed by another key=value pair must still end the product, and stray blank pieces between commas should add nothing to it. End time and fee must be read exactly as they are today.

The parsing cuts giftInfo at every comma and then cuts each piece at every equals sign. A piece counts as a pair only when the second cut gives exactly two parts. That suits a fee or an end time, which are probably plain tokens, but product reads like descriptive text. Nothing in the format marks a comma or an equals sign as belonging to a value, so such characters inside the product are taken for structure.

Two inputs show the effect. For "product=VIP, 1 month, fee=10" the pieces are "product=VIP", " 1 month" and " fee=10". The middle one has no equals sign, so its split has length one and it is dropped; product ends up as "VIP". For "product=VIP=Gold" the split has three parts, the length check fails, and product is never assigned. The first case is the worse one, because the result looks valid while being incomplete.

The order of the pieces holds enough information to repair this. A piece without an equals sign cannot start a pair, so when it comes straight after a product it is most sensibly the rest of that product. I keep the comma split and remember, while looping, whether the last pair was a product. If it was, a bare piece is joined back on with its comma; any piece containing an equals sign clears that state before it is examined. The first example then gives "VIP, 1 month", and fee is still "10".

I considered a cleverer regular expression that splits only at commas followed by a key and an equals sign. It is shorter, but it would apply to every key: "fee=10,junk" gives a fee of "10" today and would turn into "10,junk". It would also leave trailing commas stuck to values. Limiting the joining to product keeps the other two fields as they are, which matters because code that reads a fee probably expects something numeric.

For the equals sign, only a product pair should be cut at its first one. Passing a limit of two to the split everywhere would make "fee=1=2" acceptable, and it would turn "fee=" into an empty fee where it is skipped today. So a product piece with something after the equals sign is cut by position, and everything else still goes through the plain split and the same length check. "product=VIP=Gold" then gives "VIP=Gold". "product=" falls through to the plain split, gives one part and is skipped as before, and a bare piece following it is not taken up either.

A few edges need deciding. A trailing equals sign is now kept, so "product=VIP=" gives "VIP=" where the plain split used to discard it; that follows from letting the product contain the character. Blank pieces add nothing, so "product=VIP, ,fee=10" still gives "VIP", and "product=VIP,,Gold" becomes "VIP,Gold". The joined text is trimmed, which removes any space before the next comma, while a space after a comma inside the product survives. A repeated product starts afresh, so the last one still wins.

One ambiguity remains. In "product=VIP, level=2" the second piece looks exactly like a pair, so it ends the product and is ignored as an unknown key. Guessing otherwise would need a list of every key the server may send, and a new key could then leak into the product text. Treating it as a pair is what happens today, and it is the safer reading.

The parser is created with no arguments and handed to a request builder, so the change stays inside the class, with two private helpers and no new constructor. The comment that says "a=b=c" is skipped needs rewording, since that now holds only for keys other than product. Tests should pin both examples, a product as the last pair, a product followed by an unknown key, blank pieces, "product=", and "fee=10,junk" together with "fee=1=2" to show that the fee rules have not moved.

@@ -1,6 +1,7 @@
 /*
  * Extracts the coupon end time, fee and product from a giftInfo string inside a successful A00000
  * response. The string is treated as a brace-wrapped, comma-separated list of key=value pairs.
+ * The product value may itself contain commas and equals signs.
  * Returns null for any other code, a missing data object or an empty giftInfo.
  */
 package com.iqiyi.vipcashier.parser;
@@ -35,10 +36,22 @@
                 if (!StringUtils2.isEmpty(giftInfo)) {
                     String[] infoArr = giftInfo.split(",");
                     if (infoArr != null && infoArr.length > 0) {
+                        // True while the last pair read was a product, whose text may go on after
+                        // a comma.
+                        boolean inProduct = false;
                         for (String info : infoArr) {
-                            // A pair must split into exactly two parts, so "a=b=c" or a piece
-                            // without = is skipped.
-                            String[] temp = info.split("=");//=分割
+                            if (info.indexOf('=') < 0) {
+                                // A piece without = cannot start a pair: it continues the product
+                                // right before it, and is skipped after any other key.
+                                if (inProduct) {
+                                    sendCoupon.product = appendToProduct(sendCoupon.product, info);
+                                }
+                                continue;
+                            }
+                            inProduct = false;
+                            // A pair must split into exactly two parts, so "a=b=c" is skipped
+                            // unless its key is product.
+                            String[] temp = splitPair(info);//=分割
                             if (temp != null && temp.length == 2) {//需要排除非法入参
                                 if (temp[0] != null) {
                                     // Trimming handles spaces after commas, turning " product=VIP"
@@ -58,6 +71,7 @@
                                 }
                                 if (!StringUtils2.isEmpty(temp[0]) && temp[0].equals("product")) {
                                     sendCoupon.product = temp[1];
+                                    inProduct = true;
                                 }
                             }
                         }
@@ -70,4 +84,30 @@
         }
         return null;
     }
+
+    /**
+     * Splits one piece at its equals sign. A product is cut at the first one only, so its value
+     * keeps any others; a product without a value is split like every other key.
+     */
+    @NonNull
+    private String[] splitPair(@NonNull String info) {
+        int index = info.indexOf('=');
+        if (index > 0 && index < info.length() - 1
+                && "product".equals(info.substring(0, index).trim())) {
+            return new String[]{info.substring(0, index), info.substring(index + 1)};
+        }
+        return info.split("=");
+    }
+
+    /**
+     * Joins a piece back onto the product with the comma that separated them. Blank pieces come
+     * from stray commas and add nothing.
+     */
+    @NonNull
+    private String appendToProduct(@NonNull String product, @NonNull String piece) {
+        if (StringUtils2.isEmpty(piece.trim())) {
+            return product;
+        }
+        return (product + "," + piece).trim();
+    }
 }
